HapiSimpleButtonWithIcon has no way to show that the action it started is still running. A screen that wants to block a second tap can only disable the button, and then it takes the buttonDisabled fill and looks unavailable rather than busy. Callers should be able to mark the button as loading. A loading button ignores taps, keeps its normal fill and its label, and shows a spinner where the icon would be, even if it has no icon. A disabled button keeps its disabled fill, loading or not. Buttons not marked as loading must look and behave as they do today.

The button knows only two states today, and both come from the enabled parameter. That value goes straight into Button, and the colours are color for the enabled case and HapiTheme.colors.buttonDisabled for the other. A caller whose onClick starts something slow, such as a network request, therefore has two poor choices. It can leave the button enabled and accept further taps, or it can pass enabled = false and let the fill change to the one that means the action is not available.

The row has the same gap. It holds an Icon of 24 dp and an 8 dp Spacer when iconResValue is not null, and then the label. Nothing in it can express progress, and a caller cannot put its own indicator there because the function takes a drawable resource and not a content slot. The button itself therefore has to offer the state. I add a Boolean parameter named loading that defaults to false.

Blocking taps is the easy part: Button receives enabled && !loading. I prefer this to wrapping onClick in a check, because a wrapped callback would leave the button pressable, with a ripple and an enabled state for accessibility services, while nothing happens. Letting Button treat the loading state as not enabled makes its behaviour and what it reports agree.

That choice has a consequence for the fill, because a Button that is not enabled draws disabledBackgroundColor. I make that value depend on the caller's own enabled flag: color when enabled is true, buttonDisabled when it is false. With enabled true and loading false, Button uses backgroundColor, so the disabled value is never drawn. With enabled true and loading true, the disabled value is drawn and equals color. With enabled false, the result is buttonDisabled as now, whatever loading says. The label needs no similar care, because its Text already sets textColor explicitly and does not follow the content colour.

For the indicator I use CircularProgressIndicator from the same Material library as Button and Icon, sized to 24 dp so that it fills exactly the icon's slot. Its default stroke looks heavy at that size, so I set 2 dp. Placing it in the slot, and not in place of the whole row, keeps the label readable, so the user still sees which action is running. For a button with an icon, the 24 dp drawable is swapped for a 24 dp spinner and the label does not move.

A button without an icon is different. Its row holds only the text today, and while loading it gains the 24 dp spinner and the 8 dp gap. Because the arrangement is centred, a label that fits comfortably shifts by 16 dp when loading starts and shifts back when it ends. I accept that, since reserving the space permanently would put the label off centre on every ordinary button. The Spacer has to move out of the icon branch so that it follows either the spinner or the icon, and it must still be absent when there is neither.

The spinner's colour needs a decision. iconColor looks natural because the spinner replaces the icon, but a caller showing a multicoloured logo may pass Color.Unspecified there to switch tinting off, and an indicator drawn with that value would probably be invisible. textColor has to be legible on the fill anyway, so the spinner uses it. With the default arguments both are HapiTheme.colors.textButton, so the choice only matters for customised buttons.

Take a call with text "Send", an icon and a request in progress. Today the caller passes enabled = false and gets the buttonDisabled fill with the icon still in place. With enabled left true and loading = true, the Button is not clickable, the fill is color, and the row is spinner, gap, "Send". With loading omitted, the same call gives Button enabled = true, the color fill and the row of icon, gap and label, exactly as before. On the signature, loading goes after enabled and before onClick, so that onClick stays last and trailing lambda calls still compile. Only a call that passes every argument by position, including onClick, would break; that is improbable with this many defaults, but it is worth a search before merging.

A Compose UI test should pin down that a loading button does not invoke onClick and is reported as not enabled, and that the label is still present. It should also check that a progress indicator exists while loading, both with and without iconResValue, and that none exists when loading is false. The fill is best covered by a screenshot comparison of three cases: loading, disabled, and disabled while loading, where the last two must share the buttonDisabled fill. The comments that describe the fill and the text-only row also have to mention the loading state, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's standard filled action button: 50 dp high, full width, with rounded 12 dp
  * corners and no resting shadow. A centred row inside holds an optional icon and the label.
- * Disabled buttons take the theme's buttonDisabled fill.
+ * Disabled buttons take the theme's buttonDisabled fill. Loading buttons keep their normal fill,
+ * ignore clicks and show a spinner in the icon's place.
  */
 package com.fenrinor.uikit.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 /**
  * Full-width filled button with an optional leading icon (e.g. a share channel's logo) before its
  * text; color is the fill, textColor and iconColor tint the label and icon.
+ *
+ * Set loading while the action started by onClick is still running: the button then ignores clicks
+ * and shows a spinner, tinted with textColor, instead of the icon. The label stays visible. If
+ * enabled is false as well, the button keeps its disabled fill.
  */
 @Composable
 fun HapiSimpleButtonWithIcon(
@@ -40,6 +46,7 @@
     textColor: Color = HapiTheme.colors.textButton,
     iconColor: Color = HapiTheme.colors.textButton,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // fillMaxWidth and height come after the caller's modifier, so any size constraints the caller
@@ -49,12 +56,18 @@
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
-            disabledBackgroundColor = HapiTheme.colors.buttonDisabled
+            // A loading button is not clickable, so Button draws it with the disabled fill. Unless
+            // the caller disabled it too, that fill has to be the normal one.
+            disabledBackgroundColor = if (enabled) {
+                color
+            } else {
+                HapiTheme.colors.buttonDisabled
+            }
         )
     ) {
         // Center arrangement keeps the icon and the label together in the middle of the width.
@@ -63,15 +76,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no icon the row holds only the text, so no 8 dp gap is added and the label
-            // alone is centred.
-            if (iconResValue != null) {
+            // The spinner has the icon's size, so the label does not move when it replaces an icon.
+            // It uses textColor because iconColor may be unspecified for an untinted logo.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (iconResValue != null) {
                 Icon(
                     painter = painterResource(iconResValue),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = iconColor
                 )
+            }
+            // With neither spinner nor icon the row holds only the text, so no 8 dp gap is added
+            // and the label alone is centred.
+            if (loading || iconResValue != null) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // The colour is set on the Text itself, so it does not follow the button's content
